Building a CORBA struct type in code takes one statement per member: create the struct, fetch its live member list, then add each member to it. Tests and mapping code that assemble types by hand end up with long runs of such lines. The struct should offer a way to append several members and get the same struct back, so it can be built in one expression, while the member list behaves as before.

Today `Struct` exposes its members only through `getMember`, which creates the list lazily and returns it live, and it deliberately has no setter. To populate a struct, a caller writes `new Struct()`, keeps it in a variable, and calls `getMember().add(...)` once per member. The struct itself can never be the result of that sequence, so it cannot be built inline as an argument or a return value. `isSetMember` and `unsetMember` manage the set or unset state, but nothing helps with filling the list.

I want two fluent overloads of `withMember`. One takes varargs `MemberType` values and one takes a `Collection<? extends MemberType>`. Each appends to the existing list through `getMember()` and returns `this`. I prefer appending over a replacing setter. A setter would go against the "live list, no set method" contract that the `getMember` Javadoc spells out, and code that already holds the list from an earlier `getMember` call could then drift away from what the struct owns. Going through `getMember()` keeps the lazy creation in one place. Returning `Struct` rather than `NamedType` keeps the chain typed for further struct calls.

For edge cases, a null array or null collection adds nothing and still returns the struct. Elements are appended as given, in order, without filtering, exactly as `getMember().add` would do. Calling the varargs form with no arguments leaves the list empty. Because the loop body never runs, that call does not reach `getMember()` and creates no list, so `isSetMember` still reports false, and the existing comment about that stays true. A bare literal `withMember(null)` would not compile because it is ambiguous between the two overloads. Callers who want that form have to cast, which is acceptable because passing null on purpose is pointless. The Collection overload needs an import of `java.util.Collection`, and nothing else in the class changes. The existing reads such as `struct.getMember().get(0)` and `size()` work as before.

For example, with members x and y, today a caller needs three statements, `Struct s = new Struct(); s.getMember().add(x); s.getMember().add(y);`, and afterwards `getMember().size()` is 2. With the new method, `Struct s = new Struct().withMember(x, y);` gives the same list [x, y], size 2, and `isSetMember()` is true. Calling `s.withMember(Arrays.asList(z))` afterwards returns the same instance with [x, y, z]. If `unsetMember()` is called and then `withMember(z)`, a fresh list [z] results.

A test should pin down several things. The returned object is the same instance. Members keep their order across both overloads, and repeated calls accumulate. A null array or collection leaves `isSetMember()` false. A list obtained from `getMember()` before the call sees the appended members, which shows that no copy is made.

@@ -1,6 +1,7 @@
 package org.apache.schemas.yoko.bindings.corba;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -71,6 +72,33 @@
     }
 
     /**
+     * Appends the given values to the member property and returns this
+     * object, so that a struct and its members can be built in a single
+     * expression. The values are added to the live list returned by
+     * {@link #getMember()}, in the order given. A null array adds nothing.
+     */
+    public Struct withMember(MemberType... values) {
+        if (values != null) {
+            for (MemberType value : values) {
+                getMember().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends all values of the given collection to the member property and
+     * returns this object. The values are added to the live list returned by
+     * {@link #getMember()}, in iteration order. A null collection adds nothing.
+     */
+    public Struct withMember(Collection<? extends MemberType> values) {
+        if (values != null) {
+            getMember().addAll(values);
+        }
+        return this;
+    }
+
+    /**
      * Returns true if the member property is set (ie. not null and not empty).
      */
     public boolean isSetMember() {
